When a remote legal config targets a platform key that this app version does not know, the mapped LegalPoliciesConfig ends up with a null inside a platform list whose type promises non-null entries. The mapping succeeds, and the failure can surface later in whatever code reads the list. Unknown keys should be left out of all three platform lists, while known platforms keep their order. A missing list must stay null. A list in which no key is known must come out empty, not null, so it stays distinguishable from a missing one. An unknown key must not make the mapping fail.

Each of the three target lists goes through the same expression: the keys are mapped with Platform.keyToValueMap[it], and the result is cast to List<Platform>. A map lookup returns null for an absent key, so the mapped list is really a List<Platform?>. The cast hides this, because generic type arguments are not checked at run time, and @Suppress("UNCHECKED_CAST") on the class silences the compiler warning that points at the problem. The comment above the first list even records the outcome: an unknown key gives a null entry.

That matters because the keys come from a remote config, which can change without an app release. A key for a newly introduced platform is therefore an ordinary input for an older installation, not a corrupt one. The config object is built without complaint, but code that takes an element and calls a member on it can hit a NullPointerException far from the mapper. A plain contains check would survive, so the fault could stay unnoticed until someone iterates over the list.

Take a clientPlatform list with two keys, where the first is known and resolves to a platform P, and the second is "toaster", which I assume is absent from the map. Today userPlatform is [P, null], with size 2. With mapNotNull it becomes [P], with size 1. A list that holds only known keys gives the same platforms in the same order as before, because mapNotNull walks the source in order and skips nothing but null results.

The second case is a createdOn list that holds only "toaster". Today createdOnPlatform is [null], and afterwards it is an empty list. I considered returning null there, but null already means that the target or that particular list is missing. Collapsing the two would discard the fact that the config did name a restriction, and could widen the audience of a policy aimed at platforms this version has never heard of. Empty is the accurate answer: a restriction exists, and none of its platforms is known here.

Throwing is the other option the code suggests, since a bad highlight URL already aborts with ChainedException. It does not fit this input. A policy without a usable URL cannot be shown properly, whereas one that targets a known platform and an unknown one is still meaningful for the known one. GetLegalPoliciesConfigInteractor passes the popup config straight to mapToConsentRequest, so an exception would cost it the whole config because of one extra key. Leaving the key out is closer to how an unparseable time is handled, which only gives a null updatedAt.

I could keep the casts and filter the nulls in each of the three expressions, but then the same rule would be written three times. One private helper, resolvePlatforms, takes a nullable list of keys and returns a nullable list of platforms, so the null case and the unknown-key case are settled together. Since mapNotNull yields non-null elements, no cast is needed and the suppression on the class can go. That is worth having in itself, because the compiler can then warn about the next unchecked cast. The helper takes the keys as strings, which is probably what the target declares for all three lists.

The signature of mapToConsentRequest stays as it is, so its caller compiles as before. The one thing to check downstream is how an empty platform list is interpreted: a reader that treats empty as unrestricted would now see a list of only unknown keys differently than when it held a null. The header comment should mention unknown keys next to the other lenient case, and a short description on mapToConsentRequest should state what null and empty mean.

Tests should cover a mixed list, a list of only unknown keys, an empty list and a null list, and should assert that the result contains no null and preserves order. One test should give the three lists different contents, say a null clientPlatform, a known paymentPlatform and an unknown createdOn, to pin down that they are resolved independently and that each reaches its own field. A config without a target should still produce three null lists.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote legal config into a LegalPoliciesConfig. It parses the update time, resolves
  * the consent type, checks the highlight URL and maps the target platform keys. An unknown consent
- * type or a rejected URL aborts with ChainedException, while an unparseable time only gives a null
- * updatedAt.
+ * type or a rejected URL aborts with ChainedException. The mapping is lenient in two cases: an
+ * unparseable time only gives a null updatedAt, and an unknown platform key is left out of its
+ * list, because the remote config may name platforms that this app version does not know yet.
  */
 package app.consent.convert
 
@@ -18,9 +19,15 @@
 import java.util.TimeZone
 import core.Platform
 
-@Suppress("UNCHECKED_CAST")
 class ConsentRequestMapper : Transformer<Any, Any> {
 
+    /**
+     * Maps [from] to the config that the app works with.
+     *
+     * Each platform list of the result is null when the target or that list is missing. Otherwise
+     * it holds the platforms whose keys are known, in the order of the remote config. It is empty
+     * when none of its keys is known, which keeps such a list distinguishable from a missing one.
+     */
     fun mapToConsentRequest(from: LegalConfig): LegalPoliciesConfig {
         // The config stores the time in UTC; it is shown in the device's zone.
         val updated = try {
@@ -46,17 +53,10 @@
         val highlightUrl = from.highlightUrl.takeIf {
             URLUtil.isValidUrl(it) && Patterns.WEB_URL.matcher(it).matches()
         } ?: throw ChainedException("Bad url=${from.highlightUrl}", Throwable())
-        // An unknown key gives a null entry.
-        val userPlatform = from.target?.clientPlatform?.let { list ->
-            list.map { Platform.keyToValueMap[it] } as List<Platform>
-        }
         // A target whose list is null leaves just that list null, independent of the other two.
-        val userPaymentPlatform = from.target?.paymentPlatform?.let { list ->
-            list.map { Platform.keyToValueMap[it] } as List<Platform>
-        }
-        val createdOnPlatform = from.target?.createdOn?.let { list ->
-            list.map { Platform.keyToValueMap[it] } as List<Platform>
-        }
+        val userPlatform = resolvePlatforms(from.target?.clientPlatform)
+        val userPaymentPlatform = resolvePlatforms(from.target?.paymentPlatform)
+        val createdOnPlatform = resolvePlatforms(from.target?.createdOn)
         return LegalPoliciesConfig(
             updatedAt = updated,
             url = highlightUrl,
@@ -68,6 +68,14 @@
         )
     }
 
+    /**
+     * Resolves the keys of one target list and leaves out those without a [Platform]. A null list
+     * stays null, while a list without any known key becomes empty.
+     */
+    private fun resolvePlatforms(keys: List<String>?): List<Platform>? {
+        return keys?.mapNotNull { key -> Platform.keyToValueMap[key] }
+    }
+
     override fun transform(obj: Any): Any = mapToConsentRequest(obj as LegalConfig)
 
 }
